The photo-book test covers only one path: a book with page 1 edited, submitted, uploaded and then a photo replaced. Nothing checks what happens when a book is submitted without any page edited. The confirmation should count zero edited pages, and the work should still be created and uploaded. The long navigation to the template and the twenty-photo pick sits inline, so no second case can reuse it. Two waits also end silently without checking that the expected screen was reached. Add the unedited-book case, and make those waits fail clearly.

Today the class has one test, `templatePhotosPagesThenSubmitMakesTheBookAndUploads`. It walks the whole job in order. It signs in, opens "my books" via `#start_2` and creates a book. It picks the template 成长纪念册 and confirms the off-Wi-Fi download prompt. It allows permissions, backs out, reopens the picker and picks twenty photos from Camera. It waits for 第1页 on `BookPreviewActivity`, edits page 1, submits, watches the upload, and finally replaces a photo on the server. Every step is asserted along the way. That makes it a good single scenario, but it cannot be taken apart.

The most visible gap is the branch around the unedited-pages notice. The test taps 下一步, then 知道了, and asserts "合计:20页 已编辑:1页". That is the count only for the case where exactly one page went through the editor. The case a lot of users will hit is submitting the book as the template laid it out, with no page opened. That case is never exercised. The edited counter should read 0 there, and submission should still produce a `photobook` work with template `PB1001` and all twenty photos. A regression that counts every page as edited, or that blocks submission when nothing was edited, would pass the current test unnoticed.

The new case has to repeat the first thirty-odd lines of the existing test exactly. That covers the sign-in, the template list, the download prompt with `#confirm_ok`, the permission grant and the check that the download panel 下载模板 is gone on return. It also covers the second tap on `#create_layout` and the twenty taps on `#imgQueueMultiSelected` with the scroll before each. Copying all of that into a second method would double the part most likely to change whenever the entry screens change. So I move it into two private helpers. `openTemplatePicker` ends on `PickerActivity` after the template is fetched. `pickPhotosAndPreview` picks the twenty photos and ends on the preview, with 封面 and 第1页 on screen.

Every assertion that sat in those lines moves into the helpers unchanged, with the same messages. The existing test therefore checks exactly what it checked before. `TemplatesActivity` with 点击创建照片书 is still checked, and so are `AlbumTemplatesActivity` with its "list not shown" message and `WebViewMouldActivity`. The Wi-Fi prompt text, the picker's "添加(0/20)", the missing 下载模板 panel and the preview checks are all still there. Only their location changes. The comment on the template fetch moves into the first helper's doc comment, and each helper gets a short doc comment saying where it ends.

I considered giving the picking helper a photo count. The picker shows "添加(0/20)", so the template probably takes exactly twenty. A count parameter would only invite callers to pass numbers the template may reject, and that would be a different test with a different expected screen. So the helper picks twenty, and its name and comment say it moves on to the pages.

I also considered a lighter helper that only signs in and opens the template list. Both tests need the fetched template and the picker, though. The download prompt only appears on the first open, so stopping earlier would just move the duplication down a few lines. Ending the first helper on the picker after the reopen means it includes the "opens the picker at once" check. Every test then gets that check for free.

The new test, `uneditedBookIsSubmittedWithNoPageEdited`, calls both helpers and goes straight to 下一步. With zero pages edited, all twenty pages are unedited, so the notice is expected once and 知道了 dismisses it as in the first test. The screen must then read "合计:20页 已编辑:0页". After 确认提交 it waits for 正在上传 and checks `UploadingActivity` and the toast "加入上传队列成功". It reads the work number from `EXTRA_APP_ID` and checks `productType` "photobook" and `templateno` "PB1001" on the stub server, which are the same values the first test expects.

The new test then waits, as the first test does, up to 120 steps of 500 ms for `WebViewWorksActivity`. It asserts that this activity really is showing, and it asserts that `photocount` is 20. An unedited book still carries all twenty photos, so the stub's count must reach the full number. A book whose pages were never opened might plausibly be submitted with fewer. This assertion pins that down.

That brings me to the second weakness, which sits in the existing test. The loop waiting for `WebViewWorksActivity` stops after at most 120 iterations whether or not the activity appeared, and nothing asserts the outcome. If the upload stalls, the next failure is either the `photocount` comparison or the `uploadpic` command sent to the wrong page. Either one points away from the real cause. An `assertEquals(WebViewWorksActivity.class, app.activity().getClass())` right after the loop makes the failure name the screen that never came.

The replace step has the same pattern. After `#custom_btn_ok`, the test waits up to 40 steps for `BookImagesEditActivity` and then looks at the toast. If the activity never comes back, the toast check may still pass on a stale toast, or fail with a misleading message. I add the matching activity assertion there too. Neither addition loosens anything. Each only turns a silent timeout into a named failure.

Concretely, take a healthy upload that reaches the works page after, say, ten settles. The loop exits early today and still does so, and the new assertion sees `WebViewWorksActivity` and passes. If the upload never finishes, the loop runs all 120 rounds. Today the test then asserts 20 against whatever `photocount` the stub has, perhaps 12, and reports "expected 20 but was 12". With the new line it reports that `UploadingActivity` was showing where `WebViewWorksActivity` was expected, which is the actual problem.

For the counter, submitting after editing page 1 gives "合计:20页 已编辑:1页" in the first test, and that stays. In the new test, submitting with nothing edited must give "合计:20页 已编辑:0页". A build that wrongly marks pages as edited when the preview draws them would show something like 已编辑:20页 and fail. A build that hides the notice would leave no 知道了 to tap, and the tap would probably fail.

Both tests sign in with the same number and add the same twenty Camera photos. The base class probably resets the server stub, the photo store and the app between tests, because the first test already assumes a fresh state. For example, it expects the download prompt on the first open. If that reset did not happen, the second test would fail on the prompt. That is the right signal, not a flaky one. The class comment is widened to describe the second scenario, so it stays true of what the class now covers.

Finally, the helpers sit next to `waitFor` and the other private utilities at the bottom of the class. Beyond those already in the class, they use only what the test already calls: `app`, `signIn`, `toast`, `allow`, `Photos` and the activity classes. No import changes.

@@ -31,49 +31,16 @@
 
 /**
  * Job 28: a photo book, from "my books" through a template and its photos to the pages, one page
- * edited, the submitted work and its upload; then a photo of the book replaced on the server.
+ * edited, the submitted work and its upload; then a photo of the book replaced on the server. Also a
+ * book submitted as the template laid it out, with no page edited, counted and uploaded as such.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookTest extends MakingTest {
 
     @Test
     public void templatePhotosPagesThenSubmitMakesTheBookAndUploads() throws Exception {
-        Photos.add("Camera", 20, 1200, 1200);
-        signIn("13800000028");
-        app.tap("#start_2");
-        assertEquals(TemplatesActivity.class, app.activity().getClass());
-        assertTrue(app.screen(), app.screen().contains("点击创建照片书"));
-        app.tap("创建");
-        app.tap("开始制作");
-        assertEquals(AlbumTemplatesActivity.class, app.activity().getClass());
-        waitFor("成长纪念册");
-        assertTrue("list not shown, toast: " + toast(), app.screen().contains("成长纪念册"));
-        app.tap("成长纪念册");
-        assertEquals(WebViewMouldActivity.class, app.activity().getClass());
-
-        // The template is fetched (zip, MD5, unzip) once asked for off Wi-Fi, then its photos picked.
-        app.tap("#create_layout");
-        assertTrue(app.screen(), app.screen().contains("当前不是WiFi网络,是否下载此模板?"));
-        app.tap("#confirm_ok");
-        app.settle(1500);
-        assertEquals(PickerActivity.class, app.activity().getClass());
-        assertTrue(app.screen(), app.screen().contains("添加(0/20)"));
-        allow();
-        // Back on the template's page, the download's panel is gone; the template now opens the picker at once.
-        app.back();
-        assertFalse(app.screen(), app.screen().contains("下载模板"));
-        app.tap("#create_layout");
-        assertEquals(PickerActivity.class, app.activity().getClass());
-        app.tap("Camera");
-        for (int i = 0; i < 20; i++) {
-            ((RecyclerView) app.find("#gridGallery", false)).scrollToPosition(i);
-            app.settle(50);
-            app.tap("#gridGallery" + " " + i + " #imgQueueMultiSelected");
-        }
-        app.tap("#btn_titlebar_next");
-        waitFor("第1页");
-        assertEquals(BookPreviewActivity.class, app.activity().getClass());
-        assertTrue(app.screen(), app.screen().contains("封面") && app.screen().contains("第1页"));
+        openTemplatePicker();
+        pickPhotosAndPreview();
         // The pages' pictures are drawn from their edit_asset:// addresses.
         for (int i = 0; i < 20 && !pagePictureShown(); i++) app.settle(500);
         assertTrue(String.valueOf(ImageLoader.getInstance().getMemoryCache().keys()), pagePictureShown());
@@ -107,6 +74,7 @@
 
         // Uploaded, the book shows; its page asks to replace a photo, which is picked, placed and sent.
         for (int i = 0; i < 120 && !(app.activity() instanceof WebViewWorksActivity); i++) app.settle(500);
+        assertEquals(WebViewWorksActivity.class, app.activity().getClass());
         // the stub counts the book's photos as they arrive: all 20 once the upload is done
         assertEquals(20, server.work(no).get("photocount").getAsInt());
         app.page("[{\"command\":\"uploadpic\",\"param\":{\"workno\":\"" + no + "\",\"mode\":\"replace\"}}]");
@@ -121,11 +89,36 @@
         assertTrue(app.screen(), app.screen().contains("是否上传此图替换原图？"));
         app.tap("#custom_btn_ok");
         for (int i = 0; i < 40 && !(app.activity() instanceof BookImagesEditActivity); i++) app.settle(500);
+        assertEquals(BookImagesEditActivity.class, app.activity().getClass());
         assertEquals("成功!", toast());
         JsonArray after = server.work(no).getAsJsonArray("_photos");
         assertEquals(before.size(), after.size());
         assertEquals(before.get(0), after.get(0));
         assertTrue(after + " after " + before, !after.contains(before.get(1)));
+    }
+
+    @Test
+    public void uneditedBookIsSubmittedWithNoPageEdited() throws Exception {
+        openTemplatePicker();
+        pickPhotosAndPreview();
+
+        // No page is opened in its editor: all are pointed out as unedited, and none is counted as edited.
+        app.tap("下一步");
+        app.tap("知道了");
+        assertTrue(app.screen(), app.screen().contains("合计:20页 已编辑:0页"));
+        app.tap("确认提交");
+        waitFor("正在上传");
+        assertEquals(UploadingActivity.class, app.activity().getClass());
+        assertEquals("加入上传队列成功", toast());
+        String no = app.activity().getIntent().getStringExtra("EXTRA_APP_ID");
+        JsonObject work = server.work(no);
+        assertEquals("photobook", work.get("productType").getAsString());
+        assertEquals("PB1001", work.get("templateno").getAsString());
+
+        // The unedited book still carries all its photos once uploaded.
+        for (int i = 0; i < 120 && !(app.activity() instanceof WebViewWorksActivity); i++) app.settle(500);
+        assertEquals(WebViewWorksActivity.class, app.activity().getClass());
+        assertEquals(20, server.work(no).get("photocount").getAsInt());
     }
 
     /** The colour at the middle of the picture of the preview grid's row ROW. */
@@ -140,6 +133,52 @@
         return ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith("edit_asset://"));
     }
 
+    /**
+     * Signs in and goes from "my books" through the template 成长纪念册 to its photo picker. The template is
+     * fetched (zip, MD5, unzip) once asked for off Wi-Fi; afterwards it opens the picker at once.
+     */
+    private void openTemplatePicker() throws Exception {
+        Photos.add("Camera", 20, 1200, 1200);
+        signIn("13800000028");
+        app.tap("#start_2");
+        assertEquals(TemplatesActivity.class, app.activity().getClass());
+        assertTrue(app.screen(), app.screen().contains("点击创建照片书"));
+        app.tap("创建");
+        app.tap("开始制作");
+        assertEquals(AlbumTemplatesActivity.class, app.activity().getClass());
+        waitFor("成长纪念册");
+        assertTrue("list not shown, toast: " + toast(), app.screen().contains("成长纪念册"));
+        app.tap("成长纪念册");
+        assertEquals(WebViewMouldActivity.class, app.activity().getClass());
+
+        app.tap("#create_layout");
+        assertTrue(app.screen(), app.screen().contains("当前不是WiFi网络,是否下载此模板?"));
+        app.tap("#confirm_ok");
+        app.settle(1500);
+        assertEquals(PickerActivity.class, app.activity().getClass());
+        assertTrue(app.screen(), app.screen().contains("添加(0/20)"));
+        allow();
+        // Back on the template's page, the download's panel is gone; the template now opens the picker at once.
+        app.back();
+        assertFalse(app.screen(), app.screen().contains("下载模板"));
+        app.tap("#create_layout");
+        assertEquals(PickerActivity.class, app.activity().getClass());
+    }
+
+    /** Picks the twenty photos of the album Camera in the picker, then waits for the book's pages. */
+    private void pickPhotosAndPreview() throws Exception {
+        app.tap("Camera");
+        for (int i = 0; i < 20; i++) {
+            ((RecyclerView) app.find("#gridGallery", false)).scrollToPosition(i);
+            app.settle(50);
+            app.tap("#gridGallery" + " " + i + " #imgQueueMultiSelected");
+        }
+        app.tap("#btn_titlebar_next");
+        waitFor("第1页");
+        assertEquals(BookPreviewActivity.class, app.activity().getClass());
+        assertTrue(app.screen(), app.screen().contains("封面") && app.screen().contains("第1页"));
+    }
+
     /** Lets time pass until TEXT shows (pages are drawn, and exported, off the main thread). */
     private void waitFor(String text) throws Exception {
         for (int i = 0; i < 120 && !app.screen().contains(text); i++) app.settle(500);
